Message details can only be observed for the single message-details source that the chat graph builds itself. A screen that holds details from elsewhere, such as a preview, has to repeat the SDK call and its cast by hand. Let injected chat classes observe message details for a source they choose at runtime, with profiles still supplied by the graph. Existing injections must keep working unchanged.

The graph offers one way to get an ObserveMessageDetailsUseCase. The provider hands getMessageDetailsUseCase and observeProfilesUseCase to beekeeperSdk.makeMessageDetailsUseCase and casts the result. Dagger fills in all the arguments, and the header says that the GetMessageDetailsUseCase is the locally built one. A class that injects the result therefore has no say in where the details come from. If it needs another source, it must inject the SDK and the profiles use case, then repeat both the call and the runtime cast.

What is missing is a binding that leaves one argument open. I add a small interface, MessageDetailsObserverFactory, whose create method takes a GetMessageDetailsUseCase, and an unscoped provider for it. A second, qualified ObserveMessageDetailsUseCase binding would also be possible, but it fixes its source when the graph is built, whereas a preview only knows its source at runtime. Adding a parameter to the existing provider is worse still, because Dagger's generated factory calls it with exactly three arguments. That signature has to stay as it is.

create delegates to provideObserveMessageDetailsUseCase, so the SDK call and the cast remain in one place. I take the profiles use case as a Provider and call get() on each create. If I took the instance directly, every observer made by one factory would share a single ObserveProfilesUseCase, even if that binding is unscoped. With the Provider, each observer gets whatever the graph's scoping dictates, just as a direct injection does. The SDK object is only used to build observers, so I capture it once.

Suppose a preview has its own GetMessageDetailsUseCase called previewDetails. Today, injecting ObserveMessageDetailsUseCase passes the graph's object to makeMessageDetailsUseCase, and previewDetails never reaches the SDK. With the new binding, create(previewDetails) passes previewDetails as the first argument and the graph's profiles use case as the second. A class that still injects ObserveMessageDetailsUseCase directly gets the same call with the same arguments as before.

The failure mode needs a comment change. The present comment says that a failed cast makes injection fail with a ClassCastException. For the new route, injecting the factory succeeds and the exception comes out of create, so the comment has to name both cases. The header also describes only the locally built source and needs a sentence on the caller's one. ChatComponent already installs this module, so no component has to change, and both dependencies of the new provider are ones that the existing provider already requires. A test should call create with two different fakes and check that each one reaches makeMessageDetailsUseCase as the first argument. It should also check that the profiles Provider is asked once per create call, and not at all when the factory itself is provided.

@@ -3,7 +3,8 @@
  * HTML tag set and the message-details use cases. Every DAO is built from the same three graph
  * dependencies: RealmFactory, RealmTransactionHandler and SchedulerProvider. The
  * ObserveMessageDetailsUseCase is assembled by passing the locally built GetMessageDetailsUseCase
- * and the profiles use case into the SDK.
+ * and the profiles use case into the SDK. MessageDetailsObserverFactory does the same for a
+ * GetMessageDetailsUseCase that the caller supplies.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -164,10 +165,40 @@
         beekeeperSdk: BeekeeperSdk
     ): ObserveMessageDetailsUseCase {
         // The cast is checked at runtime. If the SDK's returned object does not implement
-        // ObserveMessageDetailsUseCase, injection fails with a ClassCastException.
+        // ObserveMessageDetailsUseCase, a direct injection fails with a ClassCastException, and so
+        // does MessageDetailsObserverFactory.create.
         return beekeeperSdk.makeMessageDetailsUseCase(
             getMessageDetailsUseCase,
             observeProfilesUseCase
         ) as ObserveMessageDetailsUseCase
     }
+
+    /**
+     * Creates an ObserveMessageDetailsUseCase for a source of message details that the caller
+     * chooses at runtime, in place of the one bound in the graph.
+     */
+    interface MessageDetailsObserverFactory {
+        fun create(getMessageDetailsUseCase: GetMessageDetailsUseCase): ObserveMessageDetailsUseCase
+    }
+
+    /**
+     * The profiles use case is requested from its Provider on every create call, so each observer
+     * gets the instance that a direct injection would get.
+     */
+    @Provides
+    @JvmStatic
+    fun provideMessageDetailsObserverFactory(
+        observeProfilesUseCase: Provider<ObserveProfilesUseCase>,
+        beekeeperSdk: BeekeeperSdk
+    ): MessageDetailsObserverFactory {
+        return object : MessageDetailsObserverFactory {
+            override fun create(
+                getMessageDetailsUseCase: GetMessageDetailsUseCase
+            ): ObserveMessageDetailsUseCase = provideObserveMessageDetailsUseCase(
+                getMessageDetailsUseCase,
+                observeProfilesUseCase.get(),
+                beekeeperSdk
+            )
+        }
+    }
 }
